The device helpers can only say whether some network is connected. The SDK can't tell whether that network is Wi-Fi, Ethernet or mobile, or which mobile generation (2G to 5G) it is. It also can't tell whether the connection is roaming or metered. Dialogs and reporting code that want to adapt to the connection need that detail. Please add network-type, roaming and metered queries alongside the existing connectivity check. Follow the class's conventions: a failed lookup must not crash the caller. The current yes/no connectivity answer must stay exactly as it is.

Today the only network fact the class offers is haveInternet. It asks ConnectivityManager for the active NetworkInfo and returns true only when that object exists and isConnected() is true. Everything else a NetworkInfo carries is thrown away: the transport type, the mobile subtype and the roaming flag. The ConnectivityManager's own view of whether the active network is metered is never consulted either. A caller that wants to know "is this Wi-Fi or LTE" has to repeat the system-service lookup itself. That runs against the point of a shared device utility.

The change therefore grows the network part of the class into a small feature. First, a type query names the transport of the connected network. Next come convenience checks for Wi-Fi and mobile. Last come roaming and metered checks. All of them should agree with haveInternet on what "connected" means. Otherwise a caller could see haveInternet return false while the type query reports Wi-Fi.

To guarantee that agreement, I pull the existing lookup out of haveInternet into one private helper. It fetches the active NetworkInfo and hands it back only if it is non-null and connected, otherwise null. haveInternet then becomes "helper result is not null". That is the same expression it evaluates today. It also keeps the same failure mode: the helper dereferences the context and the ConnectivityManager just as the old body did, so a null context still throws as before. I am not adding a null guard to haveInternet, because no caller asked for a different result there.

For the type query I return plain strings rather than an enum or ints. The class already communicates its device and app facts through Strings and booleans, and string values drop straight into the kind of reporting maps the SDK builds elsewhere. The values are public constants on the class, so callers can compare against them instead of retyping literals. They are NONE, WIFI, ETHERNET, 2G, 3G, 4G, 5G, MOBILE for a mobile link whose generation cannot be told, and OTHER for any remaining transport such as Bluetooth tethering.

The distinction between NONE and "" matters. The class header says failed lookups hand back "", so the type query catches exceptions and returns "" in that case. This covers a null context, a missing network-state permission surfacing as a SecurityException, or any other surprise. NONE is a real answer: the lookup worked and nothing is connected. Collapsing the two would let a permission problem look like airplane mode. The catch block follows the pattern already used in getDeviceInfo: print the stack trace and pass the message to LogUtils.e.

Mapping the transport uses NetworkInfo.getType() against ConnectivityManager.TYPE_WIFI, TYPE_ETHERNET and the mobile family. Besides TYPE_MOBILE, I include TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, since those are mobile data too and the active network can occasionally report them. Everything else falls to OTHER.

For mobile links, the generation comes from NetworkInfo.getSubtype(), which carries a TelephonyManager network type. A private switch maps it. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA map to 3G. LTE maps to 4G and NR maps to 5G. Anything else, including NETWORK_TYPE_UNKNOWN (0), becomes MOBILE rather than a guess.

GSM (16), TD_SCDMA (17) and NR (20) only exist as TelephonyManager constants on newer API levels. Referencing them directly would tie the build to a recent compile SDK. I declare them as private int constants with their platform values and a comment saying where they come from. Switch labels need compile-time constants, and private static finals satisfy that.

Roaming is simply NetworkInfo.isRoaming() on the connected network from the helper. It returns false when nothing is connected or the lookup throws. Metered is slightly different because the authoritative answer lives on ConnectivityManager.isActiveNetworkMetered(), which exists from Jelly Bean on. There I still check the active NetworkInfo for connectedness first, so "no network" is reported as not metered. I then ask the platform when Build.VERSION.SDK_INT allows it. On older releases I fall back to the usual heuristic: anything other than Wi-Fi or Ethernet counts as metered. That needs an import of android.os.Build, and the subtype mapping needs android.telephony.TelephonyManager.

The Wi-Fi and mobile booleans are thin wrappers over the type query. Wi-Fi is true only for WIFI. Mobile is true for any of 2G through 5G or MOBILE. Building them on the type query keeps a single source of truth. Because the type query returns "" on failure, both booleans come out false on failure, which fits the rest of the class.

Two examples. On a phone connected over LTE, the active NetworkInfo has type TYPE_MOBILE and subtype 13. haveInternet returns true today and still returns true. The new type query returns "4G", the mobile check is true, the Wi-Fi check is false, and metered follows the platform, which is normally true. On a device whose Wi-Fi is still associating, getActiveNetworkInfo may return an info object whose isConnected() is false. haveInternet is false today and stays false. The type query says "NONE", and roaming and metered are both false, consistent with haveInternet.

A third case shows the unknown bucket. A mobile connection reporting subtype 0 yields "MOBILE", not "2G". A newer platform subtype the switch does not know also yields "MOBILE", so the switch degrades gracefully instead of misclassifying.

Outside the network region, the class header comment lists the facts the class reads, so I extend it to mention transport, mobile generation, roaming and metering. Its statement about "" on failure still holds for the new String method. The new booleans return false on failure, like haveInternet's false for no network. The imports gain Build and TelephonyManager. Nothing else in the class changes. getDeviceInfo, the identifier lookups, the signature code and the version helpers are untouched, so every existing caller gets exactly what it gets now.

A test should pin down the subtype table one entry per generation, including subtype 0 giving MOBILE and 20 giving 5G. It should check that a disconnected or absent network gives NONE while a thrown exception gives "". It should check that haveInternet's result is unchanged for connected, disconnected and null network info. And it should check that the metered fallback treats Wi-Fi and Ethernet as unmetered on pre-Jelly-Bean levels.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and app facts through Android system services and the
- * PackageManager: network state, screen size, orientation, app label, version, process name and an
+ * PackageManager: network state and transport (Wi-Fi, Ethernet or mobile generation), roaming
+ * and metering, screen size, orientation, app label, version, process name and an
  * MD5 of the signing certificates. The methods keep no shared state and can be called in any
  * order. Most of them catch lookup failures and hand back "" (getSignature hands back null) in
  * place of a value, so callers must cope with empty results. Identifier lookups all go through
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,24 @@
 import java.security.cert.X509Certificate;
 
 public class DeviceUtil {
+
+	/** Value of getNetworkType when no network is connected. */
+	public static final String NETWORK_NONE = "NONE";
+	public static final String NETWORK_WIFI = "WIFI";
+	public static final String NETWORK_ETHERNET = "ETHERNET";
+	public static final String NETWORK_2G = "2G";
+	public static final String NETWORK_3G = "3G";
+	public static final String NETWORK_4G = "4G";
+	public static final String NETWORK_5G = "5G";
+	/** A mobile connection whose generation can't be told from its subtype. */
+	public static final String NETWORK_MOBILE = "MOBILE";
+	/** Any other connected transport, such as Bluetooth tethering. */
+	public static final String NETWORK_OTHER = "OTHER";
+
+	// TelephonyManager subtype values that only exist as constants on newer API levels.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	
 	/**
@@ -78,11 +99,65 @@
 	
 	// 判断当前是否有可用的网络
 	public static boolean haveInternet(Context context) {
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * The active network if it is connected, otherwise null. No active network gives null; a
+	 * network that exists but is not yet connected also gives null.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		// No active network gives null and so false; a network that exists but is not yet
-		// connected also gives false.
-		return (info != null && info.isConnected());
+		return (info != null && info.isConnected()) ? info : null;
+	}
+
+	/**
+	 * Names the transport of the connected network: NETWORK_WIFI, NETWORK_ETHERNET, one of
+	 * NETWORK_2G to NETWORK_5G for mobile data, NETWORK_MOBILE when the mobile generation is
+	 * unknown, or NETWORK_OTHER. NETWORK_NONE means nothing is connected, by the same rule as
+	 * haveInternet; a failed lookup gives "".
+	 */
+	public static String getNetworkType(Context context) {
+		try {
+			NetworkInfo info = getConnectedNetworkInfo(context);
+			if (info == null) {
+				return NETWORK_NONE;
+			}
+			switch (info.getType()) {
+				case ConnectivityManager.TYPE_WIFI:
+					return NETWORK_WIFI;
+				case ConnectivityManager.TYPE_ETHERNET:
+					return NETWORK_ETHERNET;
+				case ConnectivityManager.TYPE_MOBILE:
+				case ConnectivityManager.TYPE_MOBILE_DUN:
+				case ConnectivityManager.TYPE_MOBILE_HIPRI:
+					return getMobileGeneration(info.getSubtype());
+				default:
+					return NETWORK_OTHER;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			LogUtils.e(ex.getMessage());
+		}
+		return "";
+	}
+
+	/**
+	 * True only when the connected network is Wi-Fi; false otherwise and on a failed lookup.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return NETWORK_WIFI.equals(getNetworkType(context));
+	}
+
+	/**
+	 * True when the connected network is mobile data of any generation, known or not; false
+	 * otherwise and on a failed lookup.
+	 */
+	public static boolean isMobileConnected(Context context) {
+		String type = getNetworkType(context);
+		return NETWORK_2G.equals(type) || NETWORK_3G.equals(type) || NETWORK_4G.equals(type)
+				|| NETWORK_5G.equals(type) || NETWORK_MOBILE.equals(type);
 	}
 	
 	//获取应用签名信息并转换成MD5
@@ -250,6 +325,45 @@
 	public static boolean getSimState(Context context) {
 		return false;
 	}
+
+	/**
+	 * Whether the connected network is roaming; false when nothing is connected or the lookup
+	 * fails.
+	 */
+	public static boolean isNetworkRoaming(Context context) {
+		try {
+			NetworkInfo info = getConnectedNetworkInfo(context);
+			return (info != null && info.isRoaming());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			LogUtils.e(ex.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the connected network may charge for data. The platform decides from Jelly Bean on;
+	 * on older releases anything but Wi-Fi or Ethernet counts as metered. False when nothing is
+	 * connected or the lookup fails.
+	 */
+	public static boolean isNetworkMetered(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				return cm.isActiveNetworkMetered();
+			}
+			return info.getType() != ConnectivityManager.TYPE_WIFI
+					&& info.getType() != ConnectivityManager.TYPE_ETHERNET;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			LogUtils.e(ex.getMessage());
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the package name, which can differ from the running process name given by
@@ -280,6 +394,37 @@
 		return ver;
 	}
 	
+	// Maps a TelephonyManager network subtype to its mobile generation; unknown subtypes give
+	// NETWORK_MOBILE rather than a guess.
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:
+				return NETWORK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_4G;
+			case NETWORK_TYPE_NR:
+				return NETWORK_5G;
+			default:
+				return NETWORK_MOBILE;
+		}
+	}
+
 	public static String getAppVersionInfo(Context context) {
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
